The juicer's crafting logic is harder to follow than it should be. Both remove-stack overrides repeat the same result-slot check before delegating. Using up the inputs is an index loop nested inside an emptiness check. The recipe lookup is one long chain that reads the world field three times. The code should read as plainly as the header describes it, and its behaviour must stay exactly the same.

Today the class has two overrides, `method_5434` and `method_5441`, that each open with `if (slot == RESULT_SLOT) { takeInputs(); }` and then call the matching `JuicerInventory.super` method. `takeInputs` wraps the rest of its body in `if (!items.get(RESULT_SLOT).method_7960())`. Inside, it walks `for (int i = 0; i < RESULT_SLOT; i++)` and calls `items.get(i).method_7934(1)`. So "take the result, use up one of each input" is split between a caller-side slot test and a callee-side emptiness test, with an index loop in the middle. `method_5431` then does the whole recipe lookup in one statement: `field_11863.method_8433().method_8132(...)`, the world passed again as an argument, then `.map(...).orElse(...)`.

I want both conditions for using up inputs in one place. So the two overrides become a single call to a private helper that receives the slot. The helper returns early unless the slot is `RESULT_SLOT` and the result stack is non-empty, and then iterates the inputs directly. `items.subList(0, RESULT_SLOT)` gives exactly the stacks at indices 0 through `RESULT_SLOT - 1`, the same range the index loop covers. It is a view over the same `class_2371`, so `method_7934(1)` still shrinks the stored stacks in place. I keep the call before the `super` call, because ordering matters here. `super.method_5434` probably ends by marking the inventory dirty, and that recomputes the result from the already-reduced inputs. Moving the consumption after the super call looks tidier, but it would leave a stale result shown.

For the lookup, I pull the chain into a small method that takes the world as a parameter. The field is then read twice, the null check stays in `method_5431`, and the stream of calls sits on separate lines. This needs an import of `class_1937`, the type of `field_11863`. The output still goes through `method_7972()`, so the shown result is a copy and never the recipe's own stack. A missing match still yields `class_1799.field_8037`.

Nothing callers depend on moves. `clearCraftingResult`, the constructor and `method_17357` are untouched. The overrides keep their signatures and return whatever the super methods return. The existing comment above `method_5431` stays true. Edge cases: taking from an input slot consumes nothing extra, before and after. Taking from `RESULT_SLOT` while it is empty, for instance after `clearCraftingResult`, consumes nothing, before and after.

Take an example where the slots below `RESULT_SLOT` hold 2 and 5 items and the result shows a stack. Removing the result today leaves those inputs at 1 and 4. With the helper they are also 1 and 4, because the same stacks are shrunk by one in the same order before the result is removed. If the result slot is empty, the inputs stay at 2 and 5 either way. A test should pin exactly this: one of each input is taken only when a non-empty result is removed, and removals from input slots never consume anything extra. A second case should show that the result after a take reflects the reduced inputs.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2586;
@@ -33,25 +34,23 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        if (slot == RESULT_SLOT) {
-            takeInputs();
-        }
+        consumeInputsIfTakingResult(slot);
         return JuicerInventory.super.method_5434(slot, amount);
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        if (slot == RESULT_SLOT) {
-            takeInputs();
-        }
+        consumeInputsIfTakingResult(slot);
         return JuicerInventory.super.method_5441(slot);
     }
 
-    private void takeInputs() {
-        if (!items.get(RESULT_SLOT).method_7960()) {
-            for (int i = 0; i < RESULT_SLOT; i++) {
-                items.get(i).method_7934(1);
-            }
+    // taking a shown result uses up one of each input, before the result itself is removed
+    private void consumeInputsIfTakingResult(int slot) {
+        if (slot != RESULT_SLOT || items.get(RESULT_SLOT).method_7960()) {
+            return;
+        }
+        for (class_1799 input : items.subList(0, RESULT_SLOT)) {
+            input.method_7934(1);
         }
     }
 
@@ -59,10 +58,16 @@
     @Override
     public void method_5431() {
         if (field_11863 != null) {
-            items.set(RESULT_SLOT, field_11863.method_8433().method_8132(JuicerRecipe.Type.INSTANCE, this, field_11863)
-                    .map(recipe -> recipe.method_8110().method_7972()).orElse(class_1799.field_8037));
+            items.set(RESULT_SLOT, findResult(field_11863));
         }
         super.method_5431();
+    }
+
+    // a copy of the first matching juicer recipe's output, or nothing
+    private class_1799 findResult(class_1937 world) {
+        return world.method_8433().method_8132(JuicerRecipe.Type.INSTANCE, this, world)
+                .map(recipe -> recipe.method_8110().method_7972())
+                .orElse(class_1799.field_8037);
     }
 
     public void clearCraftingResult() {
